Text placed without a background box is often hard to read: white text over a bright sky or dark text over shadows simply vanishes, because the glyphs are drawn with nothing around them. When a text has a fully transparent background, it should get a thin outline in a contrasting colour, so it stays legible on any photo without the user having to add a box.

The bitmap is built in renderBitmap. It fills a rounded box only when the background colour's alpha byte is non-zero, so `(backgroundColor >>> 24) != 0`. It then draws each line with one fill paint in settings.getColor(). With a transparent background, nothing separates the glyphs from the image underneath. A light colour on a light area, or a dark one on a dark area, therefore has almost no contrast. The box is the only readability aid the layer offers today, and it is opt-in and visually heavy.

I want a stroke drawn under each line whenever the box is skipped. Its colour is picked from the text colour: black for light text, white for dark text. I judge lightness by the usual weighted luminance 0.299 r + 0.587 g + 0.114 b on the 0–255 channels, with 128 as the split. The outline keeps the text colour's alpha, so translucent text does not get an opaque rim. I build the stroke paint as a copy of the text paint (new TextPaint(paint)) after alignment and colour are set. Typeface, size and alignment then match exactly and only the style, join, width and colour change. The width is a new constant relative to the font size, 0.06, which is 6 units at the reference size of 100. Because the canvas is already scaled from layout units to bitmap pixels, the outline scales with the text.

I considered adding a drop shadow instead. A shadow only helps on one side, and its offset would have to be related to the mirroring and rotation of the placement. A centred stroke needs none of that. I also considered making the outline a separate user choice. The settings offer nothing for it, and the transparent background already says "no box", so tying the outline to it keeps behaviour predictable with no new state. The texture cache needs no change. The outline depends only on the text colour and background colour, and both are already part of lookKey, so changing either re-renders the bitmap.

Two edge cases matter. The first is space: half the stroke, 3 units, lies outside the glyph outline, and the padding is 25 units, so nothing is clipped at the bitmap edge. Measurement and the frame size stay as they are. The second is translucent text: the inner half of the stroke sits under the fill and shows through it slightly. That is acceptable at this width. With an opaque box, nothing changes at all, because outlinePaint stays null.

Examples: opaque white text 0xFFFFFFFF has luminance 255, so it gets a black outline 0xFF000000. Half-transparent red 0x80FF0000 has luminance about 76, so it gets a white outline 0x80FFFFFF. Text on a background of 0xCC000000 gets no outline, exactly as today. A test should pin down the chosen outline colour for these inputs and that no stroke is drawn when the background alpha is non-zero.

@@ -44,6 +44,11 @@
      */
     private static final float PADDING = 0.25f;
     private static final float BOX_CORNER_RADIUS = 0.15f;
+    /**
+     * Width of the contrasting outline drawn around the text when it has no background box,
+     * relative to the font size.
+     */
+    private static final float OUTLINE_WIDTH = 0.06f;
     /**
      * Width of an empty text's frame, relative to the font size.
      */
@@ -306,12 +311,35 @@
                 x = padding + textWidth / 2f;
                 break;
         }
+        Paint outlinePaint = null;
+        if ((backgroundColor >>> 24) == 0) {
+            outlinePaint = new TextPaint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH * REFERENCE_FONT_SIZE);
+            outlinePaint.setColor(contrastColorOf(settings.getColor()));
+        }
         float baseline = padding - paint.getFontMetrics().ascent;
         for (String line : lines) {
+            if (outlinePaint != null) {
+                canvas.drawText(line, x, baseline, outlinePaint);
+            }
             canvas.drawText(line, x, baseline, paint);
             baseline += paint.getFontSpacing();
         }
         return bitmap;
+    }
+
+    /**
+     * @return black for light text colours and white for dark ones, with the text colour's alpha
+     */
+    private static int contrastColorOf(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int rgb = luminance >= 128f ? 0x000000 : 0xffffff;
+        return (color & 0xff000000) | rgb;
     }
 
     // UI
